The loading, empty and error views always paint a white background with fixed grey text, whatever the screen they cover looks like. On a dark-themed screen they show up as bright white slabs. The hint and message colours are tuned only for white, so the views ignore the rest of the app's styling. These views should take their background, message colour and retry-hint colour from the theme of the context they are built in. When the theme does not supply a usable colour, they should fall back to today's white, #999999 and #333333. The hint should stay more prominent than the message.

Today every state view starts from column(), which calls setBackgroundColor(Color.WHITE) unconditionally. The text in the empty and error views gets its colour from Color.parseColor("#999999"). The retry hint gets Color.parseColor("#333333"). None of these values looks at the context the views are built in. The only input they take from the screen is the density used by dp(). A screen running a dark theme therefore gets a white rectangle with grey writing wherever the data view is swapped out. The palette is also baked into four separate call sites, so changing it means touching each one.

The cause is that the colours are constants rather than something resolved per screen. The views are built through getContext(), which probably returns the context of the wrapped data view. That is normally the themed activity context, so the theme is already at hand. The fix is to read the colours from it. The app builds its helper with new DefaultLoadHelper(view), so the constructor has nothing extra to pass. Reading from the view's own context fits that call exactly.

I pick three platform attributes that every stock theme defines. android.R.attr.colorBackground supplies the container colour. android.R.attr.textColorSecondary supplies the message in both the empty and the error view. android.R.attr.textColorPrimary supplies the retry hint. The split between secondary and primary keeps today's relationship, where the hint (#333333) reads stronger than the message (#999999). In a light theme primary text is darker than secondary. In a dark theme it is brighter. Either way the hint stays the more prominent line.

I deliberately avoid android.R.attr.windowBackground for the container. In many themes it is a drawable reference, not a colour, and it can be an image or a layered drawable. That would not fit setBackgroundColor, and it could paint something odd behind a spinner. colorBackground is meant to be a plain colour, so it is the right source for a flat fill.

To read an attribute I use getContext().obtainStyledAttributes with a one-element array and TypedArray.getColor(0, fallback), then recycle the array in a finally block. getColor already handles the common case where textColorSecondary points at a colour state list: it returns that list's default colour. For that reason I prefer it to resolving a TypedValue by hand and checking its type range. It also returns the fallback outright when the attribute is absent. getColor can still throw in two cases: when the attribute resolves to a non-colour resource, and when it holds an unresolved theme reference. I catch RuntimeException in the helper and return the fallback, so a strange theme degrades to today's look instead of crashing a load screen. The helper sits next to dp() as another small private piece of plumbing.

The fallbacks are the current palette, held as constants: Color.WHITE, 0xFF999999 and 0xFF333333. I write the two greys as int literals rather than calling Color.parseColor in a static initialiser. That way loading the class never runs framework code that might be stubbed in a plain JVM test. Only the second and third fallbacks change form. They still encode the same #999999 and #333333 that the current call sites parse.

In createErrorView I resolve the secondary colour once into a local and pass it to text(). I resolve the primary colour only inside the retry != null branch, where the hint is built. The message fallback to DEFAULT_ERROR via TextUtils.isEmpty is unchanged. So are the rule that a null listener means no hint and no click handler, and the whole-column tap target. createEmptyView changes only the colour argument of its text() call. The drawableRes != 0 and TextUtils.isEmpty(msg) checks stay as they are.

Take a first example: an error view built with a null message and a non-null listener on a screen using a dark Material-style theme. Today it yields a white column with "加载失败" in #999999 and "点击重试" in #333333 beneath it, glaring against the dark surroundings. With the change the column takes the theme's colorBackground, typically a dark grey in such themes. The message uses the theme's default secondary text colour, a translucent white. The hint uses the primary text colour, which is brighter. Tapping anywhere still calls the listener.

Take a second example: an empty view with drawableRes 0 and msg "暂无数据" under a context whose theme lacks these attributes, or sets colorBackground to something that is not a colour. getColor returns the fallback or throws and is caught. The result is exactly today's output: a white column with the message in #999999. For a standard light theme the output moves slightly. colorBackground there is often an off-white rather than pure white, and the text colours are the theme's translucent blacks rather than solid greys. That shift is intended, because the view now matches the surface it covers.

Some comments become wrong and need correcting. The file header says column() makes a "white" container. The class Javadoc says each view fills the data view's place "on a white background". The empty-view comment calls the view with neither image nor text "a blank white column". I reword all three to speak of the theme's background colour. I also mention the new colour lookup in the header next to dp(). The comment on column() about swallowing touches is still accurate because setClickable(true) stays.

Edge cases that remain: the loading view holds only a ProgressBar, which already tints itself from the theme, so it only gains the new background. Each call resolves the colours afresh. A configuration change that recreates the activity therefore picks up the new theme the next time a state view is created, with nothing cached. If getContext() were ever an application context without an activity theme, the attributes would probably resolve to the application theme's values or to the fallbacks. Neither case crashes.

A test should pin down both paths. Under a themed context defining colorBackground, textColorSecondary and textColorPrimary, the column's background and each TextView's current text colour should equal those resolved values. The hint should use the primary colour and the message the secondary one. Under a bare theme, or one where colorBackground points at a drawable, the error view should come out white with #999999 and #333333 exactly as today. Clicking the column should still invoke the retry listener only when one was supplied.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three state views that AbstractLoadHelper requests through its create hooks. Every
- * view starts from column(), so all of them share one vertical, centred, white and clickable
- * container. Every message goes through text(), so each has the same 14sp size, centring and 8dp
- * padding. dp() turns the dp sizes into pixels for the current screen.
+ * view starts from column(), so all of them share one vertical, centred and clickable container
+ * painted in the theme's background colour. Every message goes through text(), so each has the
+ * same 14sp size, centring and 8dp padding. dp() turns the dp sizes into pixels for the current
+ * screen, and themeColor() reads the background and text colours from the context's theme.
  */
 package com.cz.wakkaa.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,12 +24,18 @@
 
 /**
  * The app's load views: a spinner, a picture with a message when empty, and a message that
- * retries on tap after an error. Each fills the data view's place on a white background.
+ * retries on tap after an error. Each fills the data view's place on the theme's background
+ * colour, so it blends in with light and dark screens alike.
  */
 public class DefaultLoadHelper extends AbstractLoadHelper {
 
     private static final String DEFAULT_ERROR = "加载失败";
     private static final String RETRY_HINT = "点击重试";
+
+    // Used when the theme does not supply a usable colour: white, #999999 and #333333.
+    private static final int FALLBACK_BACKGROUND = Color.WHITE;
+    private static final int FALLBACK_MESSAGE_COLOR = 0xFF999999;
+    private static final int FALLBACK_HINT_COLOR = 0xFF333333;
 
     public DefaultLoadHelper(View view) {
         super(view);
@@ -41,7 +49,7 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(themeColor(android.R.attr.colorBackground, FALLBACK_BACKGROUND));
         layout.setClickable(true);
         return layout;
     }
@@ -65,6 +73,22 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Reads a colour attribute from the theme of getContext(). A colour state list gives its
+     * default colour. An attribute the theme leaves unset, or sets to something that is not a
+     * colour, gives the fallback, so an unusual theme gets the old palette instead of a crash.
+     */
+    private int themeColor(int attr, int fallback) {
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        } finally {
+            a.recycle();
+        }
+    }
+
     @Override
     protected View createLoadingView() {
         LinearLayout layout = column();
@@ -79,7 +103,7 @@
     protected View createEmptyView(String msg, int drawableRes) {
         LinearLayout layout = column();
         // A drawableRes of 0 skips the image and an empty or null msg skips the text, so with both
-        // missing the empty view is a blank white column.
+        // missing the empty view is a blank column in the theme's background colour.
         if (drawableRes != 0) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(drawableRes);
@@ -87,7 +111,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         if (!TextUtils.isEmpty(msg)) {
-            layout.addView(text(msg, Color.parseColor("#999999")));
+            layout.addView(text(msg, themeColor(android.R.attr.textColorSecondary,
+                    FALLBACK_MESSAGE_COLOR)));
         }
         return layout;
     }
@@ -96,11 +121,14 @@
     protected View createErrorView(String msg, View.OnClickListener retry) {
         LinearLayout layout = column();
         // TextUtils.isEmpty covers both null and "", so either one falls back to DEFAULT_ERROR.
-        layout.addView(text(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg, Color.parseColor("#999999")));
+        int messageColor = themeColor(android.R.attr.textColorSecondary, FALLBACK_MESSAGE_COLOR);
+        layout.addView(text(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg, messageColor));
         // Without a retry listener there is no hint and no click handler, and taps are swallowed
         // without effect. With one, the whole column is the tap target, not only the hint line.
+        // The hint takes the primary text colour so it stands out more than the message.
         if (retry != null) {
-            layout.addView(text(RETRY_HINT, Color.parseColor("#333333")));
+            layout.addView(text(RETRY_HINT, themeColor(android.R.attr.textColorPrimary,
+                    FALLBACK_HINT_COLOR)));
             layout.setOnClickListener(retry);
         }
         return layout;
